Every formula in the ratio and percentage calculator returns six decimal places, rounded half up, and callers have no say in either. Very small ratios collapse to zero. A caller who wants two places has to round the six-place result a second time, which can give the wrong last digit. Anyone who needs ties rounded to even cannot get that reliably.

Let callers choose the number of decimal places and the rounding rule for any of the letters A to F, with the rounding done once on the true quotient. Calls that state neither must keep returning what they return today.

All six formulas end in the same way: a BigDecimal divide with the constant SIX as scale and RoundingMode.HALF_UP as rounding. Both are written straight into each branch, so nothing a caller passes can influence them. The public method accepts a letter and two figures, and the class comment states the fixed scale and rounding as a property of every formula. The precision of the answer is therefore a decision this class makes alone, although it is the caller who knows what the number is for.

The loss shows first with small ratios. Letter A with 1 and 3000000 has a true quotient of about 0.000000333, and at six places that comes back as 0.000000. The caller cannot tell this from a real zero, and no later step can recover the digits. If the caller can ask for nine places, the same figures give 333 billionths, which is a usable answer.

The opposite case, wanting fewer places, looks harmless but is not. Take letter A with 1249996 and 10000000. The exact quotient is 0.1249996, which the present code rounds to 0.125000. A caller who then brings that to two places half up gets 0.13, yet the true value lies below 0.125 and belongs at 0.12. Rounding twice moved the last digit. The only sound cure is to round once, inside the division, at the scale the caller actually wants.

That rules out the cheapest idea, which is to leave the branches as they are and adjust the finished result with setScale on the way out. It would look like an option, but it would repeat the double rounding for fewer places and only append zeros for more. The scale and the rounding mode have to reach all six divide calls. Raising the constant to some larger number is no better, because it changes what every existing caller receives and still leaves the choice in the wrong hands.

The rounding rule belongs with the scale, since the two only have meaning together. Letter E with 8 and 7 computes 1 times 100 over 8, which is 12.500000 today. At zero places half up gives 13 and half even gives 12. Both are legitimate conventions for percentages, and RoundingMode is already imported and already expresses them, so I take that type directly instead of inventing switches of my own.

I put the option on a second public form of getCalculateValue that takes the scale and the rounding mode after the two figures. The three-argument form stays and hands over SIX and HALF_UP, so the old behaviour is simply one particular choice of the new one. I know that PivotTableModel calls the three-argument form with its field's calculator type and two figures. That call still resolves by its argument count, and it gets the same scale and the same rounding as before.

Inside the class, the public method already creates a throwaway instance for each call and runs the private instance method on it. That gives the two settings a natural home: they become final fields set by the private constructor, and each branch reads them. Passing them as further parameters of doGetCalculateValue would also work, but that signature already carries a letter and two operands, and the settings describe the whole call rather than an operand. Since every call has its own instance, nothing is shared between callers with different wishes.

One point deserves a sentence in the documentation of the new form. For B, E and F the multiplication by a hundred happens before the division, so the scale applies to the percentage itself. With 3 and 1, letter E at two places gives 66.67, while letter C at two places gives 0.67. Those are the digits a reader of each letter expects, and the order of operations in the branches already produces them, so I keep that order exactly as it is.

Unusual settings need no code of their own. A negative scale is valid for BigDecimal and rounds to tens or hundreds, which is a reasonable request for large percentages. RoundingMode.UNNECESSARY makes the division throw when the quotient does not fit the scale, and a null rounding mode makes it throw as well. According to the class comment, any caught error is reported to the user and turned into a null result, so both follow the convention the class already has. I describe these cases on the parameter instead of adding a separate check with a different outcome.

The conditions for a null answer are untouched. The existing documentation promises null for a divisor that is null or zero and for an unknown index, and those decisions are made before any division happens, so the scale and the rounding mode play no part in them. The new form makes the same promise in its own documentation.

Several comments would become false if I left them alone. The class comment speaks of one public entry and a fixed scale, the comment on SIX calls it the scale of every quotient, and the constructor comment says only that construction is prevented. I bring all three in line. The branch comments quote results such as 0.333333, which hold only at six places, so a single sentence on the private method says which scale and rounding those samples assume. Rewriting each sample would add noise without telling the reader more.

A test should first pin the unchanged side: each letter through the three-argument form, compared with equals so that the scale of six is checked as well as the value. Then it should run all six letters at another scale, because a branch that still used the constant would be the likeliest slip. The 1249996 case at two places must give 0.12, and the 12.5 percent case at zero places must separate half up from half even. A zero divisor under the new form should still return null.

@@ -1,8 +1,9 @@
 /*
  * Computes one of six ratio or percentage formulas on two BigDecimal figures, chosen by a letter
- * from A to F. The public static entry passes figure1 as denominator and figure2 as numerator to a
- * private instance method. Each formula divides at scale 6 with HALF_UP rounding. Any caught error
- * is reported to the user and turned into a null result instead of propagating.
+ * from A to F. The public static entries pass figure1 as denominator and figure2 as numerator to a
+ * private instance method. Each formula divides once, at the scale and rounding mode the caller
+ * gives, or at scale 6 with HALF_UP rounding when the caller gives none. Any caught error is
+ * reported to the user and turned into a null result instead of propagating.
  */
 package com.solrolin.epbpvt.utl;
 
@@ -21,21 +22,47 @@
      *            A,B,C,D,E,F
      * @param figure1
      * @param figure2
-     * @return the calculated value, or null if the divisor is null or zero or the index is unknown
+     * @return the calculated value at scale 6, rounded HALF_UP, or null if the divisor is null or
+     *         zero or the index is unknown
      */
 
     public static BigDecimal getCalculateValue(Character percentageIndex, BigDecimal figure1, BigDecimal figure2) {
 
+        return getCalculateValue(percentageIndex, figure1, figure2, SIX, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * Same formulas, with the scale and the rounding chosen by the caller. The quotient is rounded
+     * only once: A with 1249996 and 10000000 gives 0.12 at scale 2 with HALF_UP, whereas rounding
+     * the scale 6 result 0.125000 again would give 0.13.
+     *
+     * @param percentageIndex
+     *            A,B,C,D,E,F
+     * @param figure1
+     * @param figure2
+     * @param scale
+     *            decimal places of the result, for B, E and F those of the percentage itself;
+     *            a negative scale rounds to tens, hundreds and so on
+     * @param roundingMode
+     *            rounding of the last place kept; null, or UNNECESSARY when the quotient does not
+     *            fit the scale, makes the division fail, which is reported and gives null
+     * @return the calculated value, or null if the divisor is null or zero or the index is unknown
+     */
+    public static BigDecimal getCalculateValue(Character percentageIndex, BigDecimal figure1, BigDecimal figure2,
+                                               int scale, RoundingMode roundingMode) {
+
         // A throwaway instance serves each call. Because figure1 becomes the denominator argument,
         // getCalculateValue('A', 10, 4) gives 10 / 4 = 2.500000.
-        return new CalculatorUtility().doGetCalculateValue(percentageIndex, figure1, figure2);
+        return new CalculatorUtility(scale, roundingMode).doGetCalculateValue(percentageIndex, figure1, figure2);
 
     }
 
 
     /**
      * A null letter matches no branch and yields null. A null dividend operand is treated as zero
-     * through nullToZero.
+     * through nullToZero. Sample results in the comments here and on nullToZero are at scale 6 with
+     * HALF_UP.
      */
     private BigDecimal doGetCalculateValue(Character percentageIndex, BigDecimal denominator, BigDecimal numerator) {
         try {
@@ -48,7 +75,7 @@
                     result= null;
                 }else {
                 // A: denominator / numerator, so 1 and 3 give 0.333333.
-                result= nullToZero(denominator).divide(numerator, SIX,RoundingMode.HALF_UP);
+                result= nullToZero(denominator).divide(numerator, scale, roundingMode);
                 }
            } else if (new Character('B').equals(percentageIndex)){
             
@@ -58,7 +85,7 @@
                         // B: denominator × 100 / numerator, so 1 and 3 give 33.333333.
                         result= nullToZero(denominator).
                     multiply(HUNDRED).
-                    divide(numerator, SIX,RoundingMode.HALF_UP);
+                    divide(numerator, scale, roundingMode);
                     }
             
             }else if (new Character('C').equals(percentageIndex)){
@@ -69,7 +96,7 @@
                         // and a null numerator gives 1.000000.
                         result= denominator.
                             subtract(nullToZero(numerator)).
-                    divide(denominator, SIX,RoundingMode.HALF_UP);
+                    divide(denominator, scale, roundingMode);
                     }
             }else if (new Character('D').equals(percentageIndex)){
                  // D: (denominator − numerator) / numerator, so 10 and 4 give 1.500000.
@@ -77,7 +104,7 @@
                         result= null;
                     }else {result= nullToZero(denominator).
                     subtract(numerator).
-                    divide(numerator, SIX,RoundingMode.HALF_UP);
+                    divide(numerator, scale, roundingMode);
                     }
             }else if (new Character('E').equals(percentageIndex)){
                  // E: C times 100, so 10 and 4 give 60.000000.
@@ -86,7 +113,7 @@
                     } else {result= denominator.
                     subtract(nullToZero(numerator)).
                     multiply(HUNDRED).
-                    divide(denominator, SIX,RoundingMode.HALF_UP);
+                    divide(denominator, scale, roundingMode);
                     }
             }else if (new Character('F').equals(percentageIndex)){
                  // F: D times 100, so 10 and 4 give 150.000000.
@@ -95,7 +122,7 @@
                     }else {result= nullToZero(denominator).
                     subtract(numerator).
                     multiply(HUNDRED).
-                    divide(numerator, SIX,RoundingMode.HALF_UP);
+                    divide(numerator, scale, roundingMode);
                     }
             }else {
                  result= null;}
@@ -113,14 +140,25 @@
     private static final BigDecimal ZERO = new BigDecimal(0);
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
-     * Scale of every quotient.
+     * Scale of the quotient when the caller gives none.
      */
     private static final int SIX = 6 ;
 
     /**
-     * Prevent construction
+     * Scale of the quotient in this call.
      */
-    private CalculatorUtility() {
+    private final int scale;
+    /**
+     * Rounding of the quotient in this call.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Prevent construction from outside, only the public static entry makes an instance per call
+     */
+    private CalculatorUtility(int scale, RoundingMode roundingMode) {
+        this.scale = scale;
+        this.roundingMode = roundingMode;
     }
 /**
  * Lets a missing dividend operand count as 0, so A with a null denominator returns 0.000000 rather
